The loopback server that the tests use for downloads always answers every request in full. That means nothing can check how the downloader copes with a connection that breaks partway through a file or a range. Resuming and retrying are the reason a multi-part downloader exists. I want the test base to be able to serve a file over a flaky connection: the first few requests stop early and drop the connection, and later ones succeed. Tests should also be able to see how many requests the server answered, so a retry can be confirmed. Existing serve calls must behave exactly as today.

Today `serve(path, data, withRanges)` starts an `HttpServer` on 127.0.0.1 with an ephemeral port and registers one handler for the path. When ranges are honoured and a Range header is present, the handler records the header in `ranges` and parses `bytes=from-to`. It then sends 206, or 200 when there is no range, with a content length of `to - from + 1`, writes exactly that slice of `data`, and closes the exchange. Every request is answered completely and correctly.

That is fine for the happy path, and the download task tests probably lean on it: one serves `/game.apk` with ranges and builds a `DownloadTask` with five parts, another serves without ranges. But the server has no failure mode at all. A downloader that splits a file into ranges is mostly about surviving interrupted transfers. With the present server, a test cannot make a part fail, so code that re-requests or resumes a part is never exercised. A test also has no way to tell whether a second request happened. `ranges` only records Range headers, and only when `withRanges` is on.

What I want is an option on `serve`: a count of requests that get cut short. The first that many requests answer the headers as usual, promising the full length. They then write only half of the promised bytes and drop the connection. After that, requests are served whole. This matches a flaky network. The client sees a valid status and Content-Length, followed by an early end of stream, which is what a real dropped connection looks like.

I also want a counter of answered requests, whole or cut, so a test can assert that the downloader came back after a cut. An `AtomicInteger` field next to `ranges` fits. The handler may run on the server's dispatcher thread while the test thread reads it, and `ranges` is already a synchronized list for the same reason. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I could make the cut a fixed byte offset, or let the test pass a handler. A byte offset would be awkward with ranges, because each part has a different length and a fixed offset might lie outside a small part. Writing half of whatever the request promised always gives a partial body whenever the promised length is at least 2. A pluggable handler would push HTTP details into every test, which is exactly what `serve` exists to hide. A count of cuts is the smallest knob that lets a test say "the first request fails" or "the first three parts fail".

To keep every existing caller unchanged, the three-argument `serve` stays with the same signature and delegates to a new four-argument overload with zero cuts. The remaining-cuts counter is local to each call to `serve`. I decrement it with `getAndUpdate(n -> Math.max(0, n - 1))` and cut only when the value before the update was above zero. That way it never goes negative, and concurrent part requests each take at most one cut. With zero cuts the condition is false from the start, so the handler writes `to - from + 1` bytes and closes exactly as now. The range parsing and the 200/206 choice stay the same, and `ranges` is still filled the same way.

On the cut path I write `length / 2` bytes starting at `from`, then flush so those bytes actually reach the client before anything else happens. Then I close the exchange and return. Closing a fixed-length exchange that is short of its promised bytes makes the JDK server close the underlying connection instead of keeping it alive. So the client gets a truncated body and then end of stream, not a hang. One edge case: a one-byte range gives `length / 2` of 0, so the cut sends headers and drops the connection with no body, which is still a failure from the client's side. Empty data was already odd before this, since a zero length means chunked encoding to `HttpServer`, and I leave that alone.

Here is an example with ten bytes of data, no ranges and one cut. Today the single request gets status 200, Content-Length 10 and all ten bytes, and `requests` does not exist. Under the new lines, the first request gets 200 with Content-Length 10 but only bytes 0 to 4, and the connection closes. The next request gets all ten bytes, and `requests` reads 2. With ranges and a header `bytes=4-9`, the cut request promises 6 bytes and delivers 3, namely indices 4, 5 and 6, with status 206. The header is still recorded in `ranges` each time it is asked.

A test built on this should serve a file with ranges and one or more cuts, run a `DownloadTask` over it, and check three things: the file on disk equals the data, `requests` is greater than the number of parts, and `ranges` shows a part was asked for again. That test belongs with the downloader tests, not in this base, so the base only gains the option and the counter. I will also rewrite the javadoc of `serve` so it stays true: the three-argument form still serves whole answers, and the new form documents the cuts.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests: puts the module's static state back as the app starts it, and writes online
@@ -102,10 +103,23 @@
 	/** Range headers that serve() was asked for. */
 	protected List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
+	/** How many requests serve() has answered, whole or cut short. */
+	protected AtomicInteger requests = new AtomicInteger();
+
 	/** A loopback HTTP server giving data at path, in the part that a Range header asks for if withRanges. */
 	protected String serve(String path, byte[] data, boolean withRanges) throws IOException {
+		return serve(path, data, withRanges, 0);
+	}
+
+	/**
+	 * As serve(path, data, withRanges), but the first cuts requests send only half of the bytes they
+	 * promise and then drop the connection, as a flaky network would; later requests are answered whole.
+	 */
+	protected String serve(String path, byte[] data, boolean withRanges, int cuts) throws IOException {
+		AtomicInteger left = new AtomicInteger(cuts);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, ex -> {
+			requests.incrementAndGet();
 			String range = withRanges ? ex.getRequestHeaders().getFirst("Range") : null;
 			int from = 0;
 			int to = data.length - 1;
@@ -115,8 +129,16 @@
 				from = Integer.parseInt(r[0]);
 				to = Integer.parseInt(r[1]);
 			}
-			ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
-			ex.getResponseBody().write(data, from, to - from + 1);
+			int length = to - from + 1;
+			ex.sendResponseHeaders(range != null ? 206 : 200, length);
+			if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
+				// Short of the promised length, closing drops the connection instead of ending the body.
+				ex.getResponseBody().write(data, from, length / 2);
+				ex.getResponseBody().flush();
+				ex.close();
+				return;
+			}
+			ex.getResponseBody().write(data, from, length);
 			ex.close();
 		});
 		server.start();
